The live list header should keep its tips in step with what the user can see. Today, when a new list reaches setTips while a tip is still moving, the old tip vanishes but the layout still counts as busy, so the header stays blank until the invisible tip has finished its round. Tips also play on while the header is off the window, so nobody reads them. A new list should show its first tip at once. Tips should play only while the layout is attached; a tip cut short before it starts fading should start over on return, followed by the waiting ones.

The layout plays one tip at a time, and two things carry that rule: the busy flag and the pendingTips queue. enqueueTip raises busy and slides a tip in when the flag is down, and offers the item to the queue when it is up. The existing comment says the class never lowers busy itself. The listeners passed to the two animator sets probably do that, by lowering the flag and pulling the next item once the fade-out ends.

The weakness shows in setTips. It clears the queue and calls removeAllViews, which takes the visible row away, but it touches neither busy nor the animator that is moving that row. An AnimatorSet does not care that its target has left the parent: it runs to its end and then calls its listener. So the old tip goes on living without being seen, and the new list queues up behind it.

Take a list of A and B, with A 200 ms into its 500 ms slide when setTips receives a list holding only C. Under the present lines A's row disappears, busy is still true, and C goes to pendingTips. The remaining 300 ms of the slide run on a detached row, then probably the 1000 ms fade after it, so C waits at least 1300 ms in front of an empty header, plus any pause the listener makes in between. With the new lines A's animator is cancelled, busy drops to false, and C is inflated, bound and slid in during the same setTips call, provided the layout is attached.

The tempting small fix is to set busy to false in setTips and leave the rest. That makes matters worse. C would start at once, but A's animator would still finish and its listener would still fire, so the old chain would lower busy or pull the next item while C is on show. Two chains would then be feeding one layout. The flag may only be lowered together with a real stop of whatever raised it.

So I need to know which animators are running. I keep them in a small list: trackAnimator adds a set before it starts and registers a listener that takes it out again on end. I register that listener ahead of the existing one in both animateIn and animateOut, so a finished set has left the list before the next stage begins. A list rather than a single field is the safer choice, because I cannot rule out that one tip fades while the next already slides in.

stopTips walks that list, removes all listeners from each set and then cancels it. The order matters: cancel reports an end to whoever is still registered, and that report is exactly what would carry the old chain on. With the listeners gone first, the cancel is silent, and it also does not alter the list while I iterate over it. After that the method clears the list, removes the rows and lowers busy, so the layout really is idle.

One path remains that no animator covers. The listener of the slide-in probably keeps the tip on show for a while before it calls animateOut, and that wait is not something I can cancel from here. What I can do is make the late call harmless. animateOut now returns when the row it receives is no longer a child of the layout. Every stopped row has been removed by then, so a leftover call for A finds nothing to fade, starts no animator and cannot disturb C.

The second half of the need is the window. Nothing in the present lines reacts to attach or detach, so a chain started before the header leaves the window goes on inflating and fading rows that nobody can see, and the queue is used up in the meantime. In onDetachedFromWindow I call the same stopTips, which leaves pendingTips alone. In onAttachedToWindow I hand one item to enqueueTip, and the chain picks up from there as usual.

To restart an interrupted tip I have to remember its item, which is what shownTip is for. enqueueTip sets it just before the row is built, and animateOut clears it as soon as a fade really begins. From that moment the user has had the tip in full view, so I count it as read and do not bring it back. setTips clears the field as well, otherwise a tip from a replaced list could reappear on the next attach.

Concretely, suppose A, B and C are set and the header detaches during A's slide. Today A continues unseen and the others follow. With the new lines shownTip holds A and the queue holds B and C; on return A slides in again from the beginning and B and C still wait their turn. If the detach falls inside A's fade instead, shownTip is null, so the attach polls B and leaves only C waiting.

A list can also arrive before the layout is attached, which is likely when a header is bound before it is added. enqueueTip therefore also queues when attached is false, without raising busy. The attach then finds shownTip null and polls the first item. If the queue is empty too, poll returns null, and the null check at the top of enqueueTip already covers that. Callers do notice this: a list set off the window now waits, where it used to start immediately.

Pausing and resuming the animator sets would be another way to handle the detach. I decide against it because it covers only the moving phases. The wait between slide and fade would run on regardless, and its call would arrive while the layout is away. Starting the tip over treats the slide and the wait alike, and it gives a returning user the whole tip instead of its last fraction.

For callers the interface stays as it is. LiveMainHeaderLayout and VoiceMainHeaderLayout both hold a LiveHeaderTipsLayout and call setTips with a list, and that keeps compiling. enqueueTip, animateOut, busy and pendingTips keep their names, types and access, since the listeners probably reach into them. The comments that describe busy as untouched by setTips, or as never lowered in this class, become wrong and have to be rewritten with the behaviour.

A test should attach the layout, set one list, and set a second during the slide, then check that exactly one child exists and that it carries the second list's first text. It should also check that animateOut with the removed row changes nothing. For the window it should detach during the slide and during the fade, attach again, and expect the same tip in the first case and the next one in the second. A list set before attaching should produce no child until the attach. What still has to be checked is how the two listeners behave around the wait, since the stale-row guard rests on them going through animateOut.

@@ -1,11 +1,14 @@
 /*
  * Shows message tips, each an inflated row with text and avatar, in the live list header. setTips
- * drops whatever is showing and feeds each item to enqueueTip. When the layout is idle, a tip is
- * inflated, bound and slid in at once; otherwise it waits in pendingTips. animateIn and animateOut
+ * stops whatever is showing and feeds each item to enqueueTip. When the layout is idle and attached
+ * to a window, a tip is inflated, bound and slid in at once; otherwise it waits in pendingTips.
+ * Leaving the window stops the tip on show, coming back starts it over. animateIn and animateOut
  * hand each finished view to a listener object built with this layout and that view.
  */
 package com.za.youth.ui.live_video.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import com.za.youth.util2.ImageUtils;
 import com.talreren.base.util.DimensionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,8 +37,17 @@
  */
 public class LiveHeaderTipsLayout extends FrameLayout {
 
-    // 该控件是否被占用，占用则往队列尾放，否则直接执行
+    // 该控件是否被占用，占用或不在窗口中则往队列尾放，否则直接执行
     boolean busy;
+    // Set between onAttachedToWindow and onDetachedFromWindow. Tips only play while it is set.
+    private boolean attached;
+    /**
+     * The item whose tip is on show and has not begun to fade out, or null. It outlives a detach,
+     * so that the tip can start over on the next attach.
+     */
+    private LiveRoom.MessageItem shownTip;
+    // Animator sets that have been started and have not ended yet.
+    private final List<AnimatorSet> runningAnimators = new ArrayList<>();
     /**
      * Set in the constructor to tip height plus left margin, 24dp + 15dp = 39dp. It places each
      * tip below the top edge and is also how far animateOut lifts a tip.
@@ -61,12 +74,54 @@
         tipTopMargin = tipHeight + tipLeftMargin;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The tip cut short by the last detach goes first, then whatever still waits.
+        LiveRoom.MessageItem nextTip = shownTip != null ? shownTip : pendingTips.poll();
+        enqueueTip(nextTip);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // shownTip and pendingTips are kept for the next attach.
+        stopTips();
+    }
+
+    /**
+     * Ends the tip on show without letting its listeners carry on, and leaves the layout idle.
+     */
+    private void stopTips() {
+        for (AnimatorSet animatorSet : runningAnimators) {
+            // Listeners go first, because cancel would report an end to them.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        runningAnimators.clear();
+        removeAllViews();
+        busy = false;
+    }
+
+    private void trackAnimator(AnimatorSet animatorSet) {
+        runningAnimators.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
     public void setTips(List<LiveRoom.MessageItem> tips) {
-        // The queue and views are dropped before the new list is read, so tips from an earlier
-        // list never come back. busy is left as it was, so while it is still set, every new tip
-        // goes to the queue.
+        // The queue, the remembered tip and the running animators are dropped before the new list
+        // is read, so tips from an earlier list never come back and the first new tip need not
+        // wait for an old one.
         pendingTips.clear();
-        removeAllViews();
+        shownTip = null;
+        stopTips();
         // A null or empty list leaves the layout blank and only clears a view animation on the
         // layout itself.
         if (tips == null || tips.size() <= 0) {
@@ -82,12 +137,14 @@
         if (messageItem == null) {
             return;
         }
-        // Only this line raises busy, and this class never lowers it. So after the first tip, each
-        // further call only queues while the flag stays set.
-        if (busy) {
+        // Only this method raises busy, and in this class only stopTips lowers it. So after the
+        // first tip, each further call only queues while the flag stays set. Off the window every
+        // tip queues until onAttachedToWindow.
+        if (busy || !attached) {
             pendingTips.offer(messageItem);
         } else {
             busy = true;
+            shownTip = messageItem;
             View tipsView = createTipView();
             bindTip(tipsView, messageItem);
             animateIn(tipsView);
@@ -114,6 +171,12 @@
     }
 
     final void animateOut(View tipsView) {
+        // A late call for a tip that stopTips has already removed must not start anything.
+        if (indexOfChild(tipsView) < 0) {
+            return;
+        }
+        // From here on the tip counts as read and is not started over after a detach.
+        shownTip = null;
         // Lifts the tip by its 39dp top offset while fading alpha from 1 to 0 over one second, so
         // it ends just above its starting row.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(tipsView, "translationY", 0.0f, -tipTopMargin);
@@ -121,6 +184,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationY, translationX);
         animatorSet.setDuration(1000);
+        trackAnimator(animatorSet);
         animatorSet.addListener(new TipsFadeOutListener(this, tipsView));
         animatorSet.start();
     }
@@ -133,6 +197,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationX, translationY);
         animatorSet.setDuration(500);
+        trackAnimator(animatorSet);
         animatorSet.addListener(new TipsAnimatorListener(this, tipsView));
         animatorSet.start();
     }
